An event's type is worked out for one moment and then stored, but nothing says how long it stays right. A screen that shows events has to poll with a new time, or it keeps showing an event as current after it has ended or as catchup after the window has closed. Each event should be able to say when its stored type stops being correct, and a list of events should give the earliest such moment, with no answer when everything is past. The classification itself must give exactly the same results as today.

The stored type of a `ProgramEventInfoItem` is a snapshot. Both factories call `computeType` with a `now`, and `withNow` calls it again on a copy. The header comment says as much: the values derived from the type only change through a new copy. What is missing is any hint about when a new copy is due. Whoever holds the item has to ask again and again, or accept that the type goes stale.

The knowledge does exist, but it is locked inside `computeType`. That function compares `startAt`, `endAt` and a local `catchupEnd` with `now`, returns an `EventType`, and throws the bounds away. The moments at which the answer would change are exactly those bounds, so the gap is one of structure: the function answers "what is it now" and has no way to answer "until when".

Callers already lean on re-evaluation. The player content interactor runs `withNow` with network time, and the router asks for a fresh type before it decides what to do. That is right at the moment of a click or a load, but an item that simply sits on a screen probably gets no such call, and a moment to schedule for is what it lacks.

The quick way would be a second function next to `computeType` that repeats the comparisons and returns a date. I reject it, because the rules have details that are easy to copy wrongly: the end is inclusive, the catchup end is exclusive, and a period counts only if it is positive. Two copies of those rules would sooner or later disagree, and then a refresh would be scheduled for a moment at which nothing changes, or would come too late.

So I move the bounds into a small private class, `TypeTimeline`, built from the start, the end, the catchup period and the blackout flag. Its `typeAt` classifies a moment and its `endOf` gives the first moment at which a type no longer holds. Both read the same `startAt`, `endAt` and `catchupEnd`. `computeType` then has no job left, and the factories and `withNow` go through the timeline instead.

The classification has to stay identical, so I check the order of the conditions. Today the start check comes first, then `endAt.time < now.time` leads to catchup or past, and everything else is `CURRENT`. In `typeAt` the start check is still first, then `endAt.time >= now.time` gives `CURRENT`, which is the exact complement of the old end check. Only ended events reach the catchup test, as before. The blackout test moves into the construction of `catchupEnd`: a blacked out event gets a null there, so it falls through to `PAST`, just as the old `!inCatchupBlackout` condition makes it do.

Take an event from 10:00 to 11:00 with a two-hour catchup period and no blackout. At 11:30 the present code computes a catchup end of 12:00, sees that 11:00 is before 11:30 and that 12:00 is after it, and returns `CATCHUP`. That is all the caller learns. With the timeline the type at 11:30 is still `CATCHUP`, and `typeChangeAt` on that item gives 12:00. At 12:00 sharp `after` is false, so both versions return `PAST`, which confirms that 12:00 is the first moment with a different answer and not the last moment with the old one.

The end of a running event needs more care. At exactly 11:00 the event is still `CURRENT`, because the old check is a strict less-than. If `typeChangeAt` returned 11:00, a refresh at that moment would find the type unchanged and the same moment would be offered again, which could make a scheduler spin. The correct answer is `endAt` plus one millisecond, since `Date` works in milliseconds. For a future event no such offset is needed: at 10:00 sharp `startAt.time > now.time` is already false, so `startAt` itself is the change.

The catchup window can also be shorter than the event. With a 30-minute period, the same event has a catchup end of 10:30, well before it ends. While it is `CURRENT` the next change is still one millisecond after 11:00, and the type at that point is `PAST`, because 10:30 is not after it. The 10:30 bound never shows up as a change, which is right, since nothing visible happens then. That is why I pick the moment by type and do not simply take the next bound after now. A missing, zero or negative period behaves the same way, because `catchupEnd` is null in all three cases.

`typeChangeAt` is based on the stored type and takes no time argument. If the item is already stale, the moment it returns lies in the past, and a caller can read that as "refresh at once". A version that takes `now` would skip over the missed change and point to the following one, so the stale type would stay on screen. The one case this does not cover is a clock that is set back, where an item may need an earlier type again. `withNow` still handles that when it is called, as it does today.

A list screen wants one timer and not one per row, so the companion gets `nextTypeChange`, which collects the non-null moments and returns the earliest. For a list with one event starting at 10:00 and one past event it returns 10:00, and for an empty list or one with only past events it returns null. I sort and take the first element because the meaning of `min` on collections differs between Kotlin versions, and lists of this kind are probably short enough that sorting costs nothing that matters.

The primary constructor of the data class stays as it is, so equality, `copy` and its parameters are unaffected. The timeline is a private property with a getter, so it adds no stored state to an item and always reflects the dates of the copy it is read from. The cost is a small object per call, which seems acceptable next to the copy that `withNow` makes anyway. The reminder flag keeps its default of false in `typeAt`, so the remark above `fromRaw` about plain `FUTURE` still holds. The header comment names `computeType`, so it has to be reworded.

Tests should pin the classification at the bounds first: 10:00, 11:00, one millisecond after 11:00, and 12:00 for the example event, with and without a blackout. Then they should state the property that matters most: for an item that is not past, `withNow` one millisecond before `typeChangeAt` keeps the type, and `withNow` at `typeChangeAt` gives another one. The short catchup period, a future event with a reminder, and the empty and all-past lists complete the set.

@@ -1,9 +1,8 @@
 /*
  * Builds programme event entries from raw items or from DTOs and classifies each as future,
- * current, catchup or past relative to a given time. Both factories call the shared computeType
- * with the catchup period and blackout flag. withNow re-runs that step on a copy when the time
- * moves on. The stored type then drives the derived flags and the catchup end, so those values
- * only change through a new copy.
+ * current, catchup or past relative to a given time. Both factories and withNow take the type from
+ * TypeTimeline, which also knows when a type stops holding. The stored type then drives the derived
+ * flags, the catchup end and typeChangeAt, so those values only change through a new copy.
  */
 package com.talnemex.v3.items
 
@@ -15,6 +14,42 @@
 import com.talnemex.v3.dto.ShortEventDto
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * The bounds between the types of one event, in the order future, current, catchup, past.
+ * Classification and the moment of the next change read the same bounds, so they always agree.
+ */
+private class TypeTimeline(
+    private val startAt: Date,
+    private val endAt: Date,
+    catchupPeriod: PeriodItem?,
+    inCatchupBlackout: Boolean
+) {
+    // Null when the event is blacked out or its period is missing, zero or negative. Such an event
+    // becomes PAST once it ends.
+    private val catchupEnd: Date? = catchupPeriod
+        ?.takeUnless { inCatchupBlackout }
+        ?.toTimeInterval(TimeUnit.MILLISECONDS)
+        ?.takeIf { it > 0 }
+        ?.let { Date(startAt.time + it) }
+
+    /** The type at [now]. An event whose start or end equals [now] counts as CURRENT. */
+    fun typeAt(now: Date, withReminder: Boolean = false): EventType = when {
+        startAt.time > now.time -> if (withReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
+        endAt.time >= now.time -> EventType.CURRENT
+        catchupEnd?.after(now) == true -> EventType.CATCHUP
+        else -> EventType.PAST
+    }
+
+    /** The first moment at which [type] no longer holds, or null when it holds for good. */
+    fun endOf(type: EventType): Date? = when (type) {
+        EventType.FUTURE, EventType.FUTURE_WITH_REMINDER -> startAt
+        // The end itself is still CURRENT, so the change comes one millisecond later.
+        EventType.CURRENT -> Date(endAt.time + 1)
+        EventType.CATCHUP -> catchupEnd
+        else -> null
+    }
+}
 
 data class ProgramEventInfoItem(
     override val id: String,
@@ -60,39 +95,27 @@
      * otherwise. The reminder only shows once the event is still in the future.
      */
     fun withNow(now: Date, withReminder: Boolean = isWithReminder) =
-        copy(type = computeType(startAt, endAt, catchupPeriod, now, inCatchupBlackout, withReminder))
+        copy(type = timeline.typeAt(now, withReminder))
+
+    /**
+     * First moment at which the stored type is no longer right, or null for a past event. For
+     * example, 10:00 to 11:00 with a two-hour period gives 10:00 while future, one millisecond
+     * after 11:00 while current and 12:00 while in catchup. A moment already gone by means that
+     * withNow is overdue.
+     */
+    val typeChangeAt: Date?
+        get() = timeline.endOf(type)
+
+    private val timeline: TypeTimeline
+        get() = TypeTimeline(startAt, endAt, catchupPeriod, inCatchupBlackout)
 
     companion object {
         /**
-         * Resolves the event type relative to [now]; a past event is catchup only
-         * while its catchup window is still open and it is not blacked out.
+         * Earliest type change among [events], or null when none of them will change any more.
+         * Until that moment the stored types in the list need no refresh.
          */
-        private fun computeType(
-            startAt: Date,
-            endAt: Date,
-            catchupPeriod: PeriodItem?,
-            now: Date,
-            inCatchupBlackout: Boolean,
-            withReminder: Boolean = false
-        ): EventType {
-            // A missing, zero or negative period means no catchup window, so such an event becomes
-            // PAST once it ends.
-            val catchupAvailabilityMs = catchupPeriod
-                ?.let { it.toTimeInterval(TimeUnit.MILLISECONDS) }
-                ?.takeIf { it > 0 }
-            val catchupEnd = catchupAvailabilityMs?.let { Date(startAt.time + it) }
-            // Checks run in this order. An event whose start or end equals now counts as CURRENT.
-            // For example, 10:00 to 11:00 with a two-hour period gives CATCHUP at 11:30 (window
-            // open until 12:00) and PAST at 12:30 or when blacked out.
-            return when {
-                startAt.time > now.time -> if (withReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
-                endAt.time < now.time ->
-                    if (catchupEnd?.after(now) == true && !inCatchupBlackout)
-                        EventType.CATCHUP
-                    else EventType.PAST
-                else -> EventType.CURRENT
-            }
-        }
+        fun nextTypeChange(events: List<ProgramEventInfoItem>): Date? =
+            events.mapNotNull { it.typeChangeAt }.sorted().firstOrNull()
 
         // The reminder flag is not passed, so a future event built here is always plain FUTURE
         // until withNow sets a reminder.
@@ -107,13 +130,7 @@
                 channelName = channelName,
                 channelLogo = image,
                 catchupPeriod = item,
-                type = computeType(
-                    raw.startAt,
-                    raw.endAt,
-                    item,
-                    now,
-                    inCatchupBlackout = raw.isCatchupBlackout
-                ),
+                type = TypeTimeline(raw.startAt, raw.endAt, item, raw.isCatchupBlackout).typeAt(now),
                 inCatchupBlackout = raw.isCatchupBlackout
             )
 
@@ -139,7 +156,7 @@
                 channelName = dto.channel.name,
                 channelLogo = Image.fromChannelImages(dto.channel.images),
                 catchupPeriod = catchupPeriod,
-                type = computeType(start, end, catchupPeriod, now, isBlackout),
+                type = TypeTimeline(start, end, catchupPeriod, isBlackout).typeAt(now),
                 inCatchupBlackout = isBlackout
             )
         }
